Inflating the collection header into a parent that already holds views with the same IDs, such as an earlier copy of this header, gives a binding whose fields point at the older views. Listeners and checked state then go to the wrong header, and the new one stays dead, with no error. The binding that inflate returns should refer to the views just inflated. If those lack a required ID, the usual missing-view exception should be thrown, even when an older view in the parent carries it. getRoot must still return the parent, and calling bind directly must behave as now.

The inflate method puts the header's content straight into the parent it is given and then calls bind on that same parent. Each of the eight lookups in bind asks ViewBindings.findChildViewById for an ID with the parent as the starting point. That library call goes through the children in order and returns the first match. Nothing tells it which children have just arrived, so whatever was in the parent earlier gets the first chance to answer.

That is harmless while the parent holds no matching IDs, and wrong as soon as it does. Take an empty LinearLayout and inflate the header into it twice. The second call appends a second set of views, but the lookup for R.id.collection_header_iv_left starts at child 0 and returns the icon from the first set. The same happens for all eight fields, so both bindings hold identical views. A click listener set through the second binding replaces the one on the first header, and nothing throws because every lookup succeeds.

The cause is the scope of the search, so that is what I want to narrow. LayoutInflater adds views to the parent without an index, which for an ordinary ViewGroup means at the end. The child count taken just before inflating is therefore the index of the first new child. If the parent starts with one child that contains a ctv_collect, the count is 1. Today the search begins at child 0 and collectView becomes that older view; with the recorded index it begins at child 1 and finds the one just inflated.

Two other routes suggest themselves. I could inflate without attaching and bind the result, but the method's contract is that the content goes directly into the parent, and the parent has to remain the root. I could also inflate into a temporary container and move the children across, but their layout parameters would be generated by the container instead of the real parent, which risks changing how the header is laid out. Keeping the attachment as it is and only limiting where the lookups start avoids both problems.

The public bind has to keep its meaning, since a caller passing a root expects everything under it to be searched. I make it delegate to a private overload with a starting index of 0, and for 0 the lookup still goes through ViewBindings.findChildViewById exactly as before. That also preserves what happens when the root is not a ViewGroup. Only inflate passes another index, and its root is declared as a ViewGroup, so the cast in the ranged search is safe. That search calls findViewById on each child from the index onward, which covers the child itself as well as its descendants; this matters if some of the header's views sit directly in the parent.

One kind of parent needs care: a custom container that overrides addView and passes incoming views to an inner child. Its own child count does not move, so a search from the recorded index would cover nothing and every inflate would fail on the first ID. When the count is unchanged after inflating, I go back to index 0 and search everything, which is today's result for such a parent. A container that inserts new views ahead of its existing ones would break the assumption about order; I doubt any is used here, but it still has to be checked.

There is one visible consequence beyond the corrected fields. If the inflated content lacked a required ID and an older view in the parent happened to have it, inflate succeeds today with a mixed binding. It will now throw the existing exception naming that ID, which is the honest outcome. The lookup order and the message text stay the same. The comments describing the search as covering everything under the parent also have to be corrected.

A test should inflate twice into one LinearLayout and assert that the two bindings hold different views in each of the eight fields, that the second binding's views lie in children at or beyond the count recorded between the calls, and that both roots are the parent. A further case should use a parent that forwards addView to an inner container and confirm that inflate still returns a complete binding. A third should call bind directly on a populated parent and expect the first match, as today.

@@ -2,7 +2,8 @@
  * Binds a header's views to typed fields: four positioned icons, a share icon, a middle-left
  * layout, a divider and a checkable collect view. Unlike the other bindings here, inflate puts the
  * layout's content straight into a caller-supplied parent and binds that parent. As a result, the
- * parent becomes the root and the lookups cover everything under it. bind checks the eight IDs in
+ * parent becomes the root, while the lookups keep to the children it has just gained; a direct
+ * bind covers everything under its root. Either way bind checks the eight IDs in
  * order and throws on the first missing one, naming it.
  */
 package app.ui.binding;
@@ -73,56 +74,77 @@
 
     @NonNull
     public static CollectionHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Returns null if no child from index firstChild on is or holds a view with the ID.
+     */
+    private static <T extends View> T findFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes another index, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        T found = null;
+        for (int i = firstChild; i < parent.getChildCount() && found == null; i++) {
+            found = parent.getChildAt(i).findViewById(id);
+        }
+        return found;
+    }
+
+    @NonNull
+    private static CollectionHeaderBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // A failed lookup breaks here with id left at the missing view's ID; the success path
         // returns from inside the block.
         missingId:
         {
             id = R.id.collection_header_iv_left;
-            ImageView leftIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = findFrom(rootView, firstChild, id);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.collection_header_iv_middle_middle;
-            ImageView middleMiddleIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView middleMiddleIcon = findFrom(rootView, firstChild, id);
             if (middleMiddleIcon == null) {
                 break missingId;
             }
 
             id = R.id.collection_header_iv_middle_right;
-            ImageView middleRightIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView middleRightIcon = findFrom(rootView, firstChild, id);
             if (middleRightIcon == null) {
                 break missingId;
             }
 
             id = R.id.collection_header_iv_right;
-            ImageView rightIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = findFrom(rootView, firstChild, id);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.collection_header_iv_share;
-            ImageView shareIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImageView shareIcon = findFrom(rootView, firstChild, id);
             if (shareIcon == null) {
                 break missingId;
             }
 
             id = R.id.collection_header_rlyt_middle_left;
-            RelativeLayout middleLeftLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout middleLeftLayout = findFrom(rootView, firstChild, id);
             if (middleLeftLayout == null) {
                 break missingId;
             }
 
             id = R.id.collection_header_view_mid_div;
             // Looked up as a plain View, so a view of any type carrying this ID is accepted.
-            View midDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            View midDivider = findFrom(rootView, firstChild, id);
             if (midDivider == null) {
                 break missingId;
             }
 
             id = R.id.ctv_collect;
-            CheckedTextView collectView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            CheckedTextView collectView = findFrom(rootView, firstChild, id);
             if (collectView == null) {
                 break missingId;
             }
@@ -159,11 +181,17 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // This two-argument inflate attaches the inflated content to parent, so no addView call
         // follows and the views end up in parent's subtree.
         inflater.inflate(R.layout.header_act_collection, parent);
-        // bind runs over all of parent's descendants, and the returned binding's getRoot is parent
-        // itself.
-        return bind(parent);
+        if (parent.getChildCount() == firstAdded) {
+            // A parent that hands new views on to a child of its own gains no direct child, so
+            // everything under it is searched.
+            firstAdded = 0;
+        }
+        // Children that parent had before are skipped, as they may carry the same IDs. The
+        // returned binding's getRoot is parent itself.
+        return bind(parent, firstAdded);
     }
 }
